The My Creation screen always opens on the Images tab. A screen that has just saved a video has no way to send the user straight to their videos. The user sees the image grid, or "No Image Found" if there are no images, and has to tap the Video card to find what they just made. Callers should be able to ask for the video tab by setting a boolean "openVideos" extra on the launching intent. Launches that don't set it, which is every caller today, must behave exactly as now.

Today isImage is a field initialised to true, and nothing sets it from outside. Once loadCreations() finishes its io-thread queries, the main-thread callback builds both adapters and calls checkVisibility(). With isImage true, that call only looks at imageList and rvImages. The only way to reach the video grid is the cardVideo click listener. It sets isImage to false, hides rvImages, shows rvVideos, swaps the two dividers and calls checkVisibility(). No launch-time option exists. The screen reads only "nameOnCake" from its intent, and that extra only picks the result code on back.

The tab switch already exists, but it is duplicated inline in two click lambdas. Each lambda writes isImage and four visibilities, then calls checkVisibility(). To start on the video tab I need exactly that sequence once loading completes. So I pull the sequence into one method, selectTab(boolean showImages), that both cards call. The post-load callback can then call it with the launch choice. This keeps a single definition of what being on a tab means. I avoid a third copy of the visibility block that could drift from the other two.

I read the extra in setBinding(), next to the existing "nameOnCake" read, and store the result straight into isImage as the negation of "openVideos" with a default of false. I don't apply the tab there. checkVisibility() dereferences both lists, and they only become meaningful once loadCreations() has filled them. Applying the tab in setBinding would also throw, because videoList is still null until loadCreations() runs. In the subscribe callback, the plain checkVisibility() call becomes selectTab(isImage). That puts the right grid and divider on screen, and selectTab ends with checkVisibility(), so the empty-state logic still runs exactly once at that point.

I considered a separate helper that only fixes the visibilities when the video tab is requested, and leaving the image path on the old checkVisibility() call. That branches the startup code for no gain. With isImage true, selectTab(true) sets rvImages VISIBLE, rvVideos GONE, dividerImages VISIBLE and dividerVideo GONE. That is the same state the Images card produces, and probably what the layout starts with. checkVisibility() then runs on the image list as before. The existing comment in the callback still holds, because checkVisibility() still runs only after setImageAdapter() and setVideoAdapter().

Take one example, launched with "openVideos" true, no saved images and two saved videos. Under the present code, isImage stays true and the screen shows llMain with the no_image icon and "No Image Found". Under the new code, setBinding makes isImage false. After loading, selectTab(false) shows rvVideos and dividerVideo and hides rvImages and dividerImages. checkVisibility() sees videoList.size() of 2, so it keeps rvVideos visible and hides llMain. Take a second example, the launch from NameOnCakeActivity with only "nameOnCake" set. getBooleanExtra("openVideos", false) returns false, so isImage is true, and the result matches what happens today. The result code on back still depends only on isFromCake.

Tapping a card before loading finishes behaves as before. loadCreations() creates both lists before the dialog shows, so selectTab's checkVisibility() sees them as empty, which is what the inline lambdas did. If the user switches tabs during loading, the callback's selectTab(isImage) applies whatever tab isImage holds by then. So a tap made while loading is still respected, just as the old checkVisibility() call there judged the current isImage. The deletion callbacks still call checkVisibility() directly. They don't change tabs, so they need nothing more.

The field comment on isImage says it starts true so the first check judges the image list. That is no longer the whole story, so I extend it to mention the "openVideos" override. The comment on the old click listeners, which explains that checkVisibility() may hide the grid again, moves into the doc of selectTab, where that logic now lives.

A test should launch the activity with "openVideos" true and assert that rvVideos and dividerVideo are visible after loading, and that rvImages and dividerImages are gone. Running it with an empty video store should show llMain with "No Video Found". A launch without the extra should still land on the image grid. Tapping each card should still toggle the same four views as before.

@@ -68,7 +68,9 @@
     List<DisplayVideoModel> videoList;
     CreationVideoAdapter videoAdapter;
     /**
-     * Starts true, so the first checkVisibility() after loading judges the image list.
+     * Starts true, so the first checkVisibility() after loading judges the image list, unless the
+     * launching intent sets the "openVideos" extra. In that case setBinding() makes it false and
+     * the video tab is shown first once loading finishes.
      */
     boolean isImage = true;
     /**
@@ -82,6 +84,9 @@
         // Runs right after inflation because the banner is placed into views of the new binding.
         AdConstants.loadBannerAd(MyCreation.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
         isFromCake = getIntent().getBooleanExtra("nameOnCake", false);
+        // A launcher can pass "openVideos" to land on the video tab. The tab itself is applied
+        // once loading finishes, because checkVisibility() needs both lists filled.
+        isImage = !getIntent().getBooleanExtra("openVideos", false);
     }
 
     @Override
@@ -120,24 +125,23 @@
 
     @Override
     protected void setOnClicks() {
-        // Each tab card swaps which grid and divider are visible. checkVisibility() may then hide
-        // that grid again and show the empty-state panel if its list is empty.
-        binding.cardImages.setOnClickListener(v -> {
-            isImage = true;
-            binding.rvImages.setVisibility(View.VISIBLE);
-            binding.rvVideos.setVisibility(View.GONE);
-            binding.dividerImages.setVisibility(View.VISIBLE);
-            binding.dividerVideo.setVisibility(View.GONE);
-            checkVisibility();
-        });
-        binding.cardVideo.setOnClickListener(v -> {
-            isImage = false;
-            binding.rvImages.setVisibility(View.GONE);
-            binding.rvVideos.setVisibility(View.VISIBLE);
-            binding.dividerImages.setVisibility(View.GONE);
-            binding.dividerVideo.setVisibility(View.VISIBLE);
-            checkVisibility();
-        });
+        binding.cardImages.setOnClickListener(v -> selectTab(true));
+        binding.cardVideo.setOnClickListener(v -> selectTab(false));
+    }
+
+    /**
+     * Makes the image or video tab current by swapping which grid and divider are visible.
+     * checkVisibility() may then hide that grid again and show the empty-state panel if its list
+     * is empty. Used by both tab cards and, once loading finishes, to apply the tab chosen at
+     * launch.
+     */
+    void selectTab(boolean showImages) {
+        isImage = showImages;
+        binding.rvImages.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        binding.rvVideos.setVisibility(showImages ? View.GONE : View.VISIBLE);
+        binding.dividerImages.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        binding.dividerVideo.setVisibility(showImages ? View.GONE : View.VISIBLE);
+        checkVisibility();
     }
 
     /**
@@ -250,7 +254,9 @@
                     // checkVisibility() before this point would treat both tabs as empty.
                     setImageAdapter();
                     setVideoAdapter();
-                    checkVisibility();
+                    // selectTab() shows the tab picked at launch (or by a tap during loading) and
+                    // runs checkVisibility() for it.
+                    selectTab(isImage);
                 }));
     }
 
